The favourite heart on the included-activity details screen can end up wrong. When the screen opens, the heart is filled by matching a saved favourite by name. Removal looks the record up by id instead. If no record matches by id, the app still sends a removal for id "0" and shows the heart as cleared. Separately, if the server answers without data, the heart stays unclickable until the screen is reopened. The same saved record should drive both the filled state and the removal, no bogus removal should be sent, and the heart should always become usable again.

Two different rules currently decide whether this activity is a favourite. In onCreate, the heart is filled when any INCLUDED_ACTIVITY entry in favorites has an included activity whose name equals includedActivity.getName(), ignoring case. In the click handler's removal branch, the record is searched again by comparing getIdentifier() with includedActivity.getId(). When nothing matches, favId keeps its initial 0 and deleteFavorite("0") runs anyway. Before that call, the icon has already been switched to the outline, and right after it isFavorite is set to false.

So a heart filled by name but not findable by id sends a removal for a record that cannot exist. The same happens when isFavorite became true through a local add, but the list used by the handler does not hold the new record. That is the case if reloadFavorites has not refreshed it or did not succeed. Whatever the server answers for "0", the screen ends up out of step with the saved data. On success the outline heart and a "removed" banner appear while the favourite is probably still saved. On error the heart flips back, but only after a pointless request.

I want one lookup that both places use. It returns the position of the matching record in favorites, or -1. I return an index rather than the element because the element type of favorites is declared in BaseActivity. The code only ever calls getFavoriteType, getIdentifier and getGueFavId on it, or casts it to FavIncludedActivity. An index lets the handler read getGueFavId from the exact record that justified the filled heart.

The lookup should prefer the id, because that is what sendFavorite saves the favourite under. Name matching stays as a fallback so that every heart filled today is still filled. I make two passes, id first and then name, rather than one loop with an "or". With one loop, an earlier record for a different activity that happens to share the name could win over the real one. The type check comes first in both passes, so getIdentifier and the cast are only applied to INCLUDED_ACTIVITY entries. The old removal loop called getIdentifier on every entry.

When the handler finds no record, it should not call deleteFavorite at all. The icon change is moved after the lookup. In the no-record case the heart stays filled and isFavorite stays true. The button is made clickable again, the progress dialog that was just shown is closed, and reloadFavorites(rstCode) is called so that a later tap can find the record. Keeping the heart filled is more honest than clearing it, because nothing tells us the favourite is gone. We just cannot name it. The listener returns early, which is fine because it is a void lambda.

The second weakness sits in the success callbacks of sendFavorite and deleteFavorite. The click disables the button, and only two things re-enable it: the confirmationToast2 timer and the onError callbacks. confirmationToast2 only runs when data is non-null and includedActivity is non-null. For a null response, onDataLoaded reloads favourites and closes the dialog, but the heart stays unclickable for the life of the screen. I track whether a banner was started. If none was, I call setClickable(true) directly in both callbacks. I leave the icon and isFavorite as they are in that case. The call did return rather than fail, and undoing the flip would be a guess about what the server did.

Example one: the activity has id "412" and name "Snorkel". favorites holds one INCLUDED_ACTIVITY entry whose activity name is "SNORKEL" and whose identifier is something other than "412". Today the heart opens filled, and a tap sends deleteFavorite("0") and shows the outline. With the change, the lookup's name pass finds that entry. The tap sends that entry's getGueFavId, and the outline only appears for a real removal.

Example two: the user adds the favourite and the server answers with a null body. Today no banner appears and the heart is never clickable again. With the change, the heart is clickable as soon as onDataLoaded finishes, still showing the filled icon set at click time. If favorites was not refreshed with the new record, the next tap now reaches the no-record path. It reloads the list instead of sending "0".

Comments must follow. The onCreate comment says the match is by name. The click-handler comment says the button only comes back after the timer or a failure. The removal comment describes the favId = 0 fallback. And the sendFavorite Javadoc says the banner's timer re-enables the heart. All four are rewritten to describe the new behaviour. The class header still holds, since success callbacks still start the banner when there is data.

A test should pin down several things. With a favourites entry that matches only by name, the heart opens filled and removal sends that entry's id. With an entry that matches by id while a different entry shares the name, removal sends the id-matched entry's id. With isFavorite true and no matching entry, deleteFavorite is not called, the heart stays filled and the button is clickable. A null response from either call leaves the button clickable.

@@ -142,41 +142,35 @@
                 }
             }
 
-            // The heart starts filled when a saved favourite of type INCLUDED_ACTIVITY has the
-            // same name, compared case-insensitively; otherwise the layout's default icon stays.
+            // The heart starts filled when a saved favourite of type INCLUDED_ACTIVITY belongs to
+            // this activity, found the same way the removal path finds it; otherwise the layout's
+            // default icon stays.
             binding.includedActivity.favourite.setVisibility(View.VISIBLE);
-            for(int i = 0; i < favorites.size(); i++){
-                if(favorites.get(i).getFavoriteType() == FavoriteType.INCLUDED_ACTIVITY){
-                    if(((FavIncludedActivity) favorites.get(i)).getIncludedActivity().getName().equalsIgnoreCase(includedActivity.getName())){
-                        isFavorite = true;
-                        binding.includedActivity.favourite.setImageResource(R.drawable.ic_favorite_white_36dp);
-                        break;
-                    }
-                }
+            if (findFavoriteIndex() >= 0) {
+                isFavorite = true;
+                binding.includedActivity.favourite.setImageResource(R.drawable.ic_favorite_white_36dp);
             }
             // The icon and isFavorite flip at once, before the server replies, and flip back if the
-            // call fails. The button stays unclickable until confirmationToast2 finishes its timer
-            // or the call fails.
+            // call fails. The button stays unclickable until confirmationToast2 finishes its timer,
+            // the call returns without a banner, or the call fails.
             binding.includedActivity.favourite.setOnClickListener(v -> {
                 if(includedActivity != null) {
                     binding.includedActivity.favourite.setClickable(false);
                     mProgressDialog.show();
                     if(isFavorite){
+                        // Removal needs the favourite record id, taken from the same record that
+                        // filled the heart. If no record matches there is nothing valid to send:
+                        // the heart stays filled, the button is re-enabled and the favourites are
+                        // reloaded so a later tap can find the record.
+                        int index = findFavoriteIndex();
+                        if(index < 0){
+                            binding.includedActivity.favourite.setClickable(true);
+                            safeClose(mProgressDialog);
+                            reloadFavorites(rstCode);
+                            return;
+                        }
                         binding.includedActivity.favourite.setImageResource(R.drawable.ic_favorite_border_white_36dp);
-                        // Removal needs the favourite record id, found by matching the record's
-                        // identifier to the activity id and its type. If no record matches, favId
-                        // stays 0 and "0" is sent. On load the match is by name, while here it is
-                        // by id.
-                        int favId = 0;
-                        for(int i = 0; i < favorites.size(); i++){
-                            if(favorites.get(i).getIdentifier().equalsIgnoreCase(includedActivity.getId())){
-                                if(favorites.get(i).getFavoriteType() == FavoriteType.INCLUDED_ACTIVITY){
-                                    favId = favorites.get(i).getGueFavId();
-                                    break;
-                                }
-                            }
-                        }
-                        deleteFavorite(String.valueOf(favId));
+                        deleteFavorite(String.valueOf(favorites.get(index).getGueFavId()));
                         isFavorite = false;
                     }else{
                         binding.includedActivity.favourite.setImageResource(R.drawable.ic_favorite_white_36dp);
@@ -213,6 +207,27 @@
             binding.topNavBar.itemsInCart.setVisibility(View.GONE);
             binding.topNavBar.cart.setImageResource(R.drawable.cart_icon_lightgrey);
         }
+    }
+
+    /**
+     * Returns the position in favorites of the saved INCLUDED_ACTIVITY record for this activity,
+     * or -1 if there is none. A record whose identifier equals the activity id wins; otherwise a
+     * record whose activity name equals this activity's name is used. Both compare ignoring case.
+     */
+    private int findFavoriteIndex() {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getFavoriteType() == FavoriteType.INCLUDED_ACTIVITY
+                    && favorites.get(i).getIdentifier().equalsIgnoreCase(includedActivity.getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getFavoriteType() == FavoriteType.INCLUDED_ACTIVITY
+                    && ((FavIncludedActivity) favorites.get(i)).getIncludedActivity().getName().equalsIgnoreCase(includedActivity.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,8 +278,9 @@
 
     /**
      * Adds a favourite for the given id and type string. On a non-null response it shows the
-     * "added" banner, whose timer later re-enables the heart. For any response, the favourites
-     * list is reloaded and the dialog is closed.
+     * "added" banner, whose timer later re-enables the heart; without a banner the heart is
+     * re-enabled at once. For any response, the favourites list is reloaded and the dialog is
+     * closed.
      */
     private void sendFavorite(String itemId, String itemType) {
         GuestFavorite favourite = new GuestFavorite(itemId, itemType);
@@ -272,11 +288,17 @@
         DataManager.getInstance().sendFavourite(favourite, new DataManager.DataListener<BaseResponse<Void>>() {
             @Override
             public void onDataLoaded(BaseResponse<Void> data) {
+                boolean bannerShown = false;
                 if (data != null) {
                     if(includedActivity != null){
                         Logger.debug(IncludedActivitiesDetailsActivity.class, "Favorite call executed successfully");
                         confirmationToast2(IncludedActivitiesIndexActivity.categoryName, "<b>" + includedActivity.getName() + "</b>  has been added to your Favorites.");
-                    }
+                        bannerShown = true;
+                    }
+                }
+                if (!bannerShown) {
+                    // No banner means no timer to re-enable the heart, so it is done here.
+                    binding.includedActivity.favourite.setClickable(true);
                 }
                 reloadFavorites(rstCode);
                 safeClose(mProgressDialog);
@@ -307,10 +329,15 @@
         DataManager.getInstance().deleteFavorite(favoriteId, new DataManager.DataListener<BaseResponse<Void>>() {
             @Override
             public void onDataLoaded(BaseResponse<Void> data) {
+                boolean bannerShown = false;
                 if (data != null) {
                     if(includedActivity != null){
                         confirmationToast2(IncludedActivitiesIndexActivity.categoryName, "<b>" + includedActivity.getName() + "</b>  has been removed from your Favorites.");
-                    }
+                        bannerShown = true;
+                    }
+                }
+                if (!bannerShown) {
+                    binding.includedActivity.favourite.setClickable(true);
                 }
                 reloadFavorites(rstCode);
                 safeClose(mProgressDialog);
